The four rose armour pieces are each built as their own anonymous ArmorItem subclass, and every one of them repeats the same item-group setup, the same tooltip boilerplate and a character-for-character copy of the texture-path logic. Adding a fifth piece or changing the texture rule means editing four places and hoping they stay in step. The pieces should share a single reusable armour item type. Each registration should state only its slot, its tooltip lines and its registry name. Tooltips, textures, the item group and the shared material must behave exactly as they do now.

Today `initElements` creates one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier builds a fresh anonymous subclass of `ArmorItem` with that material, a slot, and `new Item.Properties().func_200916_a(FlowerArmorsItemGroup.tab)`. Each subclass overrides `func_77624_a` to call super and append one or two `StringTextComponent` lines. Each also overrides `getArmorTexture` with the same expression: "flowerqs:textures/models/armor/arara1_layer_" plus "2" when the slot argument is `EquipmentSlotType.LEGS` and "1" otherwise, plus ".png".

Three things really differ between the pieces: the slot, the tooltip strings, the registry name, and nothing else. The properties object, the tooltip mechanics and the texture method are duplicated verbatim four times. That is where the weakness lies. The texture rule is already commented in two places because a reader has to confirm that all four copies match. A change to the texture naming, or to how tooltips are produced, has to be made four times, and a missed copy would quietly give one piece a different skin.

I want one named armour item class that takes the material, the slot and a variable number of tooltip lines. The class fixes the item group in its constructor, appends the stored lines after the base tooltip, and holds the single copy of `getArmorTexture`. Each registration then becomes a single expression: construct the piece with its slot and lines, then call `setRegistryName` with the same names as today.

I make it a public static nested class inside `RoseItem`. Static matters because the anonymous subclasses created inside the lambdas are inner classes that keep a hidden reference to the enclosing mod element. A nested static class has no such capture and needs nothing from the element instance. It only needs the material it is given, and `FlowerArmorsItemGroup.tab`, which is already read statically. Public lets other code in the mod, and probably the tests, refer to the concrete type. A separate top-level file would also work, but it would break the mod-element pattern in which one class owns everything for its items. Keeping it nested leaves the file self-contained.

The code suggests another approach: keep the anonymous subclasses and move only the texture expression into a static helper that each override calls. That removes one duplicated line per piece but keeps four classes, four constructor calls with the properties chain, and four tooltip overrides. The duplication that makes adding a piece awkward would remain. Passing tooltip lines as varargs fits better, because the leggings already need two lines while the others need one. With varargs the call sites read naturally and keep their order.

Tooltip behaviour must match exactly. Today the helmet's `func_77624_a` calls super, then adds "Stylish". In the new class the override calls super, then loops over the stored array in order and adds a new `StringTextComponent` for each entry. For the helmet that array is just "Stylish", so the list ends with the base lines followed by "Stylish", as before. For the leggings the array holds "aughh" then "the spikes". The loop appends them as two separate entries in that order, matching the two `list.add` calls there now. The chestplate string keeps its escaped quotes, "\"nice gloves man\"", and the boots keep "booooots".

A new `StringTextComponent` is still built on every tooltip call rather than cached. Caching components would be a separate change, and text components can be mutable, so it is not something I want to fold in here.

Texture behaviour carries over by moving the exact expression into the one override. It still keys off the `slot` argument and not the item's own slot. That part of the existing comment stays true, so I keep it on the shared method. For example, when the leggings render in `EquipmentSlotType.LEGS`, the path is "flowerqs:textures/models/armor/arara1_layer_2.png" before and after. When the helmet renders in `EquipmentSlotType.HEAD`, the path is "flowerqs:textures/models/armor/arara1_layer_1.png" before and after. Boots in `FEET` and the chestplate in `CHEST` likewise still resolve to layer 1.

The material is untouched. It is still created once per `initElements` call and captured by every supplier lambda. Each lambda now passes it to the new constructor, which forwards it to `ArmorItem`. Every piece therefore still reports the same material instance. The test depends on this: it casts `RoseItem.helmet` to `ArmorItem` and calls `func_200880_d`, and the new class extends `ArmorItem`, so that cast and call still work. The item group elsewhere builds its icon from `RoseItem.body`. That field is still an `ObjectHolder` for "flowerqs:rose_chestplate", and the chestplate still registers under that name, so the icon is unaffected.

The supplier return type also needs care. `setRegistryName` on a Forge registry entry is typed to the registry's base type. For items that is probably `Item`, so each lambda still yields an `Item`, as it does now when called on the anonymous `ArmorItem`. The items list in the mod elements holder therefore accepts the lambdas unchanged. No new imports are needed: `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack`, `Entity`, `World`, `List`, `ITextComponent`, `ITooltipFlag` and `StringTextComponent` are all imported already.

Two comments become inaccurate and need mending. The header says each piece is an `ArmorItem` subclass with its own tooltip lines. That is still true in spirit, but it should now say that all four pieces are instances of one shared subclass that takes its tooltip lines as arguments. The comment above the suppliers says each supplier builds a new anonymous subclass. That is no longer true, so I rewrite it to say each supplier builds an instance of the shared class and that the trailing arguments are the tooltip lines in display order. The comment on the leggings also absorbs the note about its two separate tooltip entries, since that detail now lives at the call site rather than inside a per-piece override.

There are a few edge cases. A piece constructed with no tooltip arguments gets an empty array, so the loop adds nothing and the tooltip is just the base lines, which is sensible. The array is stored as passed. Varargs callers here always get a fresh array, so nothing outside can alter it after construction in practice. Constructing a piece still touches `FlowerArmorsItemGroup.tab` at supplier time, as before, so registration timing does not change.

A test should pin down several things. All four holders are non-null and each is an `ArmorItem` whose equipment slot matches its name: HEAD for the helmet, CHEST for the body, LEGS for the leggings and FEET for the boots. All four report the same material instance. `getArmorTexture` called with `EquipmentSlotType.LEGS` gives the layer 2 path for every piece, and any other slot gives the layer 1 path. The tooltip for the leggings ends with "aughh" followed by "the spikes" as two entries. The existing test already gathers the four pieces and reads the material from the helmet, so these checks extend naturally from there.

@@ -1,9 +1,10 @@
 /*
  * Builds four armour pieces that share one anonymous IArmorMaterial created in initElements. The
  * material derives per-slot values by indexing fixed four-entry arrays with the slot's
- * func_188454_b index, and one of those arrays is scaled by 75. Each piece is an ArmorItem
- * subclass in FlowerArmorsItemGroup.tab with its own tooltip lines and a texture path that picks
- * layer 2 only for the LEGS slot. The four static fields are ObjectHolder targets that stay null
+ * func_188454_b index, and one of those arrays is scaled by 75. Each piece is an instance of the
+ * shared RoseArmorItem class, an ArmorItem subclass in FlowerArmorsItemGroup.tab that takes its
+ * own tooltip lines and resolves a texture path that picks layer 2 only for the LEGS slot. The
+ * four static fields are ObjectHolder targets that stay null
  * until Forge injects the registered items.
  */
 package net.mcreator.flowerqs.item;
@@ -90,65 +91,45 @@
 				return 0;
 			}
 		};
-		// Each supplier builds a new anonymous subclass, and the slot passed here fixes which
-		// armour slot the item fills.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FlowerArmorsItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Stylish"));
+		// Each supplier builds a new RoseArmorItem, and the slot passed here fixes which armour
+		// slot the item fills. The remaining arguments are the tooltip lines, in display order.
+		elements.items.add(() -> new RoseArmorItem(armormaterial, EquipmentSlotType.HEAD, "Stylish").setRegistryName("rose_helmet"));
+		elements.items.add(() -> new RoseArmorItem(armormaterial, EquipmentSlotType.CHEST, "\"nice gloves man\"").setRegistryName("rose_chestplate"));
+		// Leggings is the only piece whose texture resolves to layer 2 when drawn in its own LEGS
+		// slot. Its two lines are separate entries, so they show as two tooltip lines after the
+		// base lines.
+		elements.items.add(() -> new RoseArmorItem(armormaterial, EquipmentSlotType.LEGS, "aughh", "the spikes").setRegistryName("rose_leggings"));
+		elements.items.add(() -> new RoseArmorItem(armormaterial, EquipmentSlotType.FEET, "booooots").setRegistryName("rose_boots"));
+	}
+
+	/**
+	 * Armour item shared by all four rose pieces. It places the piece in FlowerArmorsItemGroup.tab,
+	 * appends the given tooltip lines after the base lines, and resolves the armour texture.
+	 */
+	public static class RoseArmorItem extends ArmorItem {
+		private final String[] tooltip;
+
+		public RoseArmorItem(IArmorMaterial material, EquipmentSlotType slot, String... tooltip) {
+			super(material, slot, new Item.Properties().func_200916_a(FlowerArmorsItemGroup.tab));
+			this.tooltip = tooltip;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Each entry becomes its own tooltip line, in the order it was passed.
+			for (String line : tooltip) {
+				list.add(new StringTextComponent(line));
 			}
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice uses the slot argument, not the item's own slot. LEGS gives
-				// arara1_layer_2.png and any other slot gives arara1_layer_1.png, so the helmet,
-				// chestplate and boots share layer 1.
-				return "flowerqs:textures/models/armor/arara1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rose_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FlowerArmorsItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\"nice gloves man\""));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowerqs:textures/models/armor/arara1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rose_chestplate"));
-		// Leggings is the only piece whose texture resolves to layer 2 when drawn in its own LEGS
-		// slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FlowerArmorsItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				// These are two separate entries, so they show as two tooltip lines after the base
-				// lines.
-				list.add(new StringTextComponent("aughh"));
-				list.add(new StringTextComponent("the spikes"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowerqs:textures/models/armor/arara1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rose_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FlowerArmorsItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("booooots"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Identical to the other three overrides; for FEET it resolves to layer 1.
-				return "flowerqs:textures/models/armor/arara1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rose_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice uses the slot argument, not the item's own slot. LEGS gives
+			// arara1_layer_2.png and any other slot gives arara1_layer_1.png, so the helmet,
+			// chestplate and boots share layer 1.
+			return "flowerqs:textures/models/armor/arara1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 }
